The tiled photo grid inside an album asks Glide for every thumbnail at full screen width, whatever tile it lands in. Most tiles are only a third, two thirds or half of the screen wide. So each small tile decodes and holds a bitmap several times larger than it shows, which costs memory and scroll smoothness in big albums. Thumbnails should be decoded at the size of the tile that shows them. The tile sizes used for the layout and for the image request should also come from one place, so they cannot drift apart.

In the images renderer, createView sizes each of the three tile containers per row type. IMAGES_LINE1 gives columns 0 and 1 thirdImageSize and column 2 twoThirdImageSize. IMAGES_TWO gives columns 0 and 1 halfImageSize and hides column 2. IMAGE_ONE gives column 0 the full AppConstants.screenWidth and hides the rest. The default row (IMAGES_LINE) gives column 0 twoThirdImageSize and the others thirdImageSize. loadThumbnail knows none of this. It always calls override(AppConstants.screenWidth, AppConstants.screenWidth), so every tile gets a square bitmap the width of the screen.

Take a screen width of 1080. thirdImageSize is 360, twoThirdImageSize is 720 and halfImageSize is 540. Today a third-size tile in an IMAGES_LINE row decodes a 1080×1080 bitmap to show it at 360×360, which is nine times the pixels it needs. With tile-aware sizing the same tile asks for 360×360. The big tile in that row asks for 720×720, and a two-photo tail row asks for 540×540 per photo. A single-photo tail row keeps 1080×1080, exactly as now.

The sizing rules are nested if/else blocks inside createView, so I can't just reuse them. Copying them into loadThumbnail would leave two tables that must agree. Instead I pull the rule into one helper on the renderer that maps a row type and column index to a tile edge length. createView then becomes one loop: it hides the columns that IMAGES_TWO (column 2) and IMAGE_ONE (any column but 0) don't use, and sizes every other container from the helper. The hide conditions and sizes match the current branches one to one, so the layout does not change.

bindView already has the position, so it can look up the row type with getItemViewType(position), the same call createView uses. It then passes the helper's value for each column into loadThumbnail as a new tile size argument. loadThumbnail is private to the renderer and has only this one caller, so widening its signature touches nothing outside.

One edge case: the size constants are static finals computed from AppConstants.screenWidth when the class loads. If that width were still zero then, the helper would return 0. Glide rejects a non-positive override, while today's request reads the width again on each call. So loadThumbnail falls back to AppConstants.screenWidth when the size it receives is not positive. In that case the request behaves exactly as it does now. I keep this guard in the request path only, so the layout params createView sets stay as they are today.

Some things do not change. The thumbnail URL and its parameters still come from ToastUtils.appendThumbnailParams with the same arguments, so the server request is identical. Only the local decode target shrinks. The disk cache strategy stays SOURCE, so the downloaded original is still cached and a tile can still be resized locally. In the memory cache, Glide keys entries by override size. Each photo's row type and column are fixed by buildItems, so a photo always asks for the same size and sees no extra misses from this change.

One side effect a caller could notice: onResourceReady stores the loaded drawable's intrinsic width and height into photo.thumbnailWidth and photo.thumbnailHeight. Those numbers now reflect the tile-sized decode, such as about 360 instead of about 1080 for a small tile, rather than a screen-width decode. Code that reads these fields probably uses them only for aspect ratio or as a transition hint. That still has to be checked, and it belongs in the task description.

A test should check the helper against the old branches for every row type and column. IMAGES_LINE1 column 2 and IMAGES_LINE column 0 give twoThirdImageSize. Their other columns give thirdImageSize. IMAGES_TWO gives halfImageSize, and IMAGE_ONE column 0 gives the screen width. A second check should confirm that the override passed to Glide equals that size and falls back to the screen width when the size is 0.

@@ -597,37 +597,13 @@
                 convertView = layoutInflater.inflate(R.layout.photo_date_big_imgs_line0, null, false);
             }
             ImgsViewHolder holder = new ImgsViewHolder(convertView);
-            if (type == LineType.IMAGES_LINE1.ordinal()) {
-                for (int i = 0; i < 3; i++) {
-                    if (i == 2) {
-                        holder.getLocLayout(i).setLayoutParams(new LinearLayout.LayoutParams(twoThirdImageSize, twoThirdImageSize));
-                    } else {
-                        holder.getLocLayout(i).setLayoutParams(new LinearLayout.LayoutParams(thirdImageSize, thirdImageSize));
-                    }
-                }
-            } else if (type == LineType.IMAGES_TWO.ordinal()) {
-                for (int i = 0; i < 3; i++) {
-                    if (i == 2) {
-                        holder.getLocLayout(i).setVisibility(View.GONE);
-                    } else {
-                        holder.getLocLayout(i).setLayoutParams(new LinearLayout.LayoutParams(halfImageSize, halfImageSize));
-                    }
-                }
-            } else if (type == LineType.IMAGE_ONE.ordinal()) {
-                for (int i = 0; i < 3; i++) {
-                    if (i != 0) {
-                        holder.getLocLayout(i).setVisibility(View.GONE);
-                    } else {
-                        holder.getLocLayout(0).setLayoutParams(new LinearLayout.LayoutParams(AppConstants.screenWidth, AppConstants.screenWidth));
-                    }
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (i == 0) {
-                        holder.getLocLayout(i).setLayoutParams(new LinearLayout.LayoutParams(twoThirdImageSize, twoThirdImageSize));
-                    } else {
-                        holder.getLocLayout(i).setLayoutParams(new LinearLayout.LayoutParams(thirdImageSize, thirdImageSize));
-                    }
+            for (int i = 0; i < 3; i++) {
+                if ((type == LineType.IMAGES_TWO.ordinal() && i == 2)
+                        || (type == LineType.IMAGE_ONE.ordinal() && i != 0)) {
+                    holder.getLocLayout(i).setVisibility(View.GONE);
+                } else {
+                    int tileSize = getTileSize(type, i);
+                    holder.getLocLayout(i).setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
                 }
             }
 
@@ -640,6 +616,7 @@
             ImageLineItem imageLine = (ImageLineItem) item;
             final ImgsViewHolder holder = (ImgsViewHolder) imageLineView.getTag();
             holder.imageLine = imageLine;
+            int type = getItemViewType(position);
 
             for (int i = 0; i < 3; i++) {
                 holder.getShowImg(i).setVisibility(View.INVISIBLE);
@@ -653,7 +630,7 @@
                 showImg.setVisibility(View.VISIBLE);
                 if (photo != null) {
                     photo.thumbnailUrl = ThumbnailUrls.getThumbnailUrl(photo.phFileId, null);
-                    loadThumbnail(showImg, photo, photo.phFileId, imageLine.groupIndex, i);
+                    loadThumbnail(showImg, photo, photo.phFileId, imageLine.groupIndex, i, getTileSize(type, i));
                 }
 
                 if (layoutWorker.isSelectMode() && photo != null && photo.isValid()) {
@@ -697,7 +674,7 @@
             }
         }
 
-        private void loadThumbnail(final ImageView showImg, final PhotoFile photo, final long resourceId, int groupIndex, int colIndex) {
+        private void loadThumbnail(final ImageView showImg, final PhotoFile photo, final long resourceId, int groupIndex, int colIndex, int tileSize) {
             final Drawable drawable = getBackgroundDrawable(groupIndex, colIndex);
             if (resourceId == 0) {
                 return;
@@ -706,7 +683,9 @@
             final int PRIVATE = (config != null && config.isPersonalSpace()) ? 1 : 0;
             photo.thumbnailUrl = ToastUtils.appendThumbnailParams(photo.thumbnailUrl, 16, 1, photo.size, PRIVATE);
             DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(context).load(photo.thumbnailUrl);
-            drawableRequestBuilder.override(AppConstants.screenWidth, AppConstants.screenWidth);
+            // 按所在格子的实际尺寸解码，尺寸未知时退回屏幕宽度
+            int requestSize = tileSize > 0 ? tileSize : AppConstants.screenWidth;
+            drawableRequestBuilder.override(requestSize, requestSize);
             drawableRequestBuilder.dontAnimate();
             drawableRequestBuilder.placeholder(drawable);
             drawableRequestBuilder.error(R.drawable.album_error_photo);
@@ -733,6 +712,18 @@
             drawableRequestBuilder.into(showImg);
         }
 
+        // 返回指定行类型中第 colIndex 列格子的边长
+        private int getTileSize(int type, int colIndex) {
+            if (type == LineType.IMAGES_LINE1.ordinal()) {
+                return colIndex == 2 ? twoThirdImageSize : thirdImageSize;
+            } else if (type == LineType.IMAGES_TWO.ordinal()) {
+                return halfImageSize;
+            } else if (type == LineType.IMAGE_ONE.ordinal()) {
+                return AppConstants.screenWidth;
+            }
+            return colIndex == 0 ? twoThirdImageSize : thirdImageSize;
+        }
+
         private Drawable getBackgroundDrawable(int lineIndex, int colIndex) {
             int[][] colors = new int[][]{{3, 2, 1, 4}, {2, 3, 4, 1}};
             int color = colors[lineIndex % 2][colIndex];
